Collecting a shop is unreliable on the shop screen. A tap on the collect button before the shop owner's info has loaded does nothing and gives no hint why. Repeated taps send one collect request each. After a successful collect, the button still looks the same and invites another tap.

The button should behave like a proper action:
- An early tap is remembered and carried out once the info arrives, with a way to retry if it does not.
- Duplicate requests cannot be sent while one is in flight.
- The button shows when the shop is already collected, including after the screen is recreated.

Today the collect tap in onViewClicked checks personalBaseInfoVO. When it is null, the tap falls through silently. That field is only filled in callBack, once the asynchronous getPersonInfoById reply reaches mHandler as MSG_GET_PERSON_INFO_SUCCESS. So on a slow connection the first taps are simply lost. Nothing on screen tells the user to wait.

Once the info is there, every tap calls BusinessCollect.addStore with the same arguments: userAccId, the user name, "18", the head portrait, "" and mHandler. Nothing stops a second or third tap while the first request is still running. The handler answers MSG_ADD_STORE_SUCCESS with a "收藏成功" toast and MSG_ADD_STORE_FIELD with the message text, but it never touches tvCollect. The button therefore never reflects that the shop has been collected.

Take userAccId "123" and a user who taps collect before the info reply arrives. With the present lines, nothing happens at all. With the new lines, the button turns to "加载中". The info request is repeated, and when the reply comes back with a personalBaseInfo member, callBack fills the header and immediately sends addStore. The button then reads "收藏中" and is disabled, and after MSG_ADD_STORE_SUCCESS it reads "已收藏" and stays disabled.

In the second example the info is already loaded and the user taps twice quickly. Today two addStore calls go out. With the new lines the first tap moves the state to sending and disables the button. The second tap is either swallowed by the disabled view or stopped by the state check, so exactly one request is sent.

I model this as a small state for the collect action: idle, waiting for info, sending and done, held in an int field with private constants. A single updateCollectButton method maps the state onto the text and enabled flag of tvCollect. I considered just disabling the button until callBack runs, which the existing null check seems to suggest. I rejected it because a failed info reply is ignored by the handler. A button that only enables on success could stay dead forever, with no way for the user to retry.

That failure case shapes the waiting state. The handler has no branch for a failed person-info reply, and I don't want to guess at a message constant I can't rely on. So while waiting, the button stays enabled. Each tap in that state calls BusinessAccount.getPersonInfoById again, the same way setView already calls it, which gives the user a retry. If two info replies arrive, the first one moves the state to sending. The second sees that the state is no longer waiting and sends nothing, so overlapping retries cannot double the collect.

callBack already returns early when FastJsonUtil yields no personalBaseInfoVO. In that branch I reset a waiting tap back to idle and show "店铺信息获取失败，请重试". Otherwise the button would keep saying "加载中" after a reply that carried nothing usable. A null reply when nobody is waiting stays exactly as quiet as before.

For the idle text I don't hard-code a label. The layout defines whatever tvCollect says. updateCollectButton captures tvCollect.getText() the first time it runs and restores that text for the idle state. The first call always happens right after the first state change or right after restoring a done state, before any text change. So the captured value is the layout's own label.

On MSG_ADD_STORE_FIELD the state goes back to idle and the button is re-enabled before the existing toast of msg.obj is shown. The user can try again, and the toast text is unchanged. On MSG_ADD_STORE_SUCCESS the state becomes done before the existing "收藏成功" toast. The addStore arguments, including "18" and the empty string, stay exactly as they are, since the server probably depends on them.

An empty or null userAccId is a real case for this screen. When the activity is opened with neither a "ShareFarmListVO" nor a "contentId" extra, userAccId is null, as the comment in initMember says. Queueing a collect or re-requesting info with that id is pointless. The click path therefore shows "店铺信息有误，无法收藏" and stops, using StringUtil.isStrEmpty as callBack already does for the portrait.

Recreation matters for the done state. After rotation the activity is rebuilt and the button would show the idle label again, inviting a duplicate collect. I save collectState in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, so tvCollect is bound when updateCollectButton runs. Only the done state is restored. A waiting or sending tap is dropped, because its reply is probably delivered to the old activity's handler and would never resolve the new state.

The file's header comment says the collect click does nothing until the reply arrives. That stops being true, so I rewrite it to describe the queued tap and the button states. The comment above the old collect branch in onViewClicked disappears with that branch, which now just delegates to onCollectClicked. Callers are unaffected: MyCollectActivity still opens the screen with "contentId" and ShareFarmDetailActivity with "ShareFarmListVO", and initMember is untouched.

A test should check several cases:
- A tap before MSG_GET_PERSON_INFO_SUCCESS leads to exactly one addStore after callBack runs with a valid reply.
- A reply without personalBaseInfo returns the button to its original label and enabled state.
- Two taps after the info has loaded produce one addStore.
- MSG_ADD_STORE_FIELD re-enables the button with its original label.
- After MSG_ADD_STORE_SUCCESS, saving and recreating the activity still shows "已收藏" with the button disabled.

@@ -3,7 +3,9 @@
  * fragments. The user id comes from a ShareFarmListVO extra or a "contentId" extra. setView both
  * requests the person info and builds the pager, giving both fragments the same userAccId. The
  * handler sends the info reply to callBack, which stores personalBaseInfoVO and fills the header.
- * The collect click uses that stored object, so it does nothing until the reply arrives.
+ * The collect click uses that stored object. A tap that comes before the reply asks for the info
+ * again and sends the collect once it arrives. The collect button shows whether a collect is
+ * waiting for the info, being sent or done, and a done collect survives recreation.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -57,6 +59,22 @@
     private ShopActivityFragment activityFragment = new ShopActivityFragment();
 
     private String userAccId = "";
+
+    /**
+     * Collect button states: idle, a tap waiting for the person info, a request in flight, and
+     * already collected.
+     */
+    private static final int COLLECT_IDLE = 0;
+    private static final int COLLECT_WAITING_INFO = 1;
+    private static final int COLLECT_SENDING = 2;
+    private static final int COLLECT_DONE = 3;
+    private static final String STATE_COLLECT = "collectState";
+
+    private int collectState = COLLECT_IDLE;
+    /**
+     * The label tvCollect has in the layout, captured before the first state change.
+     */
+    private CharSequence collectIdleText;
 
     private MyPagerAdapter adapter;
 
@@ -129,9 +147,14 @@
 
                 switch (msg.what) {
                     case MSG.MSG_ADD_STORE_SUCCESS: // addStore
+                        collectState = COLLECT_DONE;
+                        updateCollectButton();
                         showToast("收藏成功");
                         break;
                     case MSG.MSG_ADD_STORE_FIELD: // addStore
+                        // Give the button back so the user can try again.
+                        collectState = COLLECT_IDLE;
+                        updateCollectButton();
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_GET_PERSON_INFO_SUCCESS: // getPersonInfoById
@@ -153,6 +176,12 @@
 
         // 避免有些时候数据为null导致闪退
         if (personalBaseInfoVO == null) {
+            // Without the info no collect can be sent, so a waiting tap is handed back.
+            if (collectState == COLLECT_WAITING_INFO) {
+                collectState = COLLECT_IDLE;
+                updateCollectButton();
+                showToast("店铺信息获取失败，请重试");
+            }
             return;
         }
 
@@ -162,6 +191,11 @@
             FrescoUtil.showImageMid(personalBaseInfoVO.getHeadPortrait(), sdvHead);
         }
         tvName.setText(personalBaseInfoVO.getUserName());
+
+        // A collect tapped before the info arrived is sent now, once.
+        if (collectState == COLLECT_WAITING_INFO) {
+            sendCollect();
+        }
     }
 
     @Override
@@ -173,6 +207,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a finished collect is restored. A tap still waiting or sending is dropped, because
+        // its reply goes to the handler of the previous instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_COLLECT, COLLECT_IDLE) == COLLECT_DONE) {
+            collectState = COLLECT_DONE;
+            updateCollectButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT, collectState);
     }
 
 
@@ -182,18 +229,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_collect:
-                // Before the person info arrives, personalBaseInfoVO is null and the collect tap
-                // sends nothing.
-                if (personalBaseInfoVO != null) {
-                    BusinessCollect.addStore(this, userAccId, personalBaseInfoVO.getUserName(), "18",
-                            personalBaseInfoVO.getHeadPortrait(), "", mHandler);
-                }
+                onCollectClicked();
                 break;
             case R.id.tv_consultation:
                 break;
         }
     }
 
+
+    /**
+     * Handles a collect tap. Without the person info the tap is remembered and the info is asked
+     * for again; callBack then sends the collect. A tap while sending or after collecting is
+     * ignored.
+     */
+    private void onCollectClicked() {
+        if (collectState == COLLECT_SENDING || collectState == COLLECT_DONE) {
+            return;
+        }
+        if (StringUtil.isStrEmpty(userAccId)) {
+            showToast("店铺信息有误，无法收藏");
+            return;
+        }
+        if (personalBaseInfoVO == null) {
+            collectState = COLLECT_WAITING_INFO;
+            updateCollectButton();
+            showToast("正在获取店铺信息，稍后自动收藏");
+            // Also serves as a retry when an earlier info request got no usable reply.
+            BusinessAccount.getPersonInfoById(this, userAccId, mHandler);
+            return;
+        }
+        sendCollect();
+    }
+
+    /**
+     * Sends the collect request with the stored person info and locks the button until the reply.
+     */
+    private void sendCollect() {
+        collectState = COLLECT_SENDING;
+        updateCollectButton();
+        BusinessCollect.addStore(this, userAccId, personalBaseInfoVO.getUserName(), "18",
+                personalBaseInfoVO.getHeadPortrait(), "", mHandler);
+    }
+
+    /**
+     * Shows collectState on tvCollect. The idle state restores the label from the layout.
+     */
+    private void updateCollectButton() {
+        if (tvCollect == null) {
+            return;
+        }
+        if (collectIdleText == null) {
+            collectIdleText = tvCollect.getText();
+        }
+        switch (collectState) {
+            case COLLECT_WAITING_INFO:
+                // Stays enabled so another tap can ask for the info again.
+                tvCollect.setText("加载中");
+                tvCollect.setEnabled(true);
+                break;
+            case COLLECT_SENDING:
+                tvCollect.setText("收藏中");
+                tvCollect.setEnabled(false);
+                break;
+            case COLLECT_DONE:
+                tvCollect.setText("已收藏");
+                tvCollect.setEnabled(false);
+                break;
+            default:
+                tvCollect.setText(collectIdleText);
+                tvCollect.setEnabled(true);
+                break;
+        }
+    }
 
     /**
      * 适配器
